Closing the moments playlist while an ad is on screen posts no analytics event, so that ad view has no recorded end or reason. Report an ad exit in that case, including the exit trigger, exit time and ad duration. Playlist exits from a moment must stay as they are.

postPlaylistExitEvent reads currentItem()?.playable and has a single branch, for PlayableItem.MomentPlayable. That branch posts MOMENTS_PLAYLIST_EXIT with the mapped-later exitTrigger and no exit time. There is no other branch, so when the current item is an ad the function receives a perfectly good exitTrigger and drops it. Anyone analysing ad sessions then cannot tell a playlist that was closed during an ad from an event that was lost.

I add a second branch for PlayableItem.AdPlayable that posts EventActionName.AD_EXIT through postAdEvent. I do not send MOMENTS_PLAYLIST_EXIT for an ad, because that event takes moment props and there is no moment to describe. createIxneRenAdProps already accepts a trigger, so I only need to convert the ExitTrigger with ExitTriggerMapper.toExitTrigger. I expect the mapper to return the type that the trigger parameter wants, but the compiler has to confirm that. I ask for both position and duration, since an exit time means little without the ad's length beside it.

Take a user who closes the playlist while an AdPlayable is current. Today the MomentPlayable check is false and nothing is posted. With the new branch, exactly one AD_EXIT goes out, carrying the mapped trigger, the position and the duration. If a MomentPlayable is current instead, the first branch still runs and one MOMENTS_PLAYLIST_EXIT goes out with the same props as before. A null current item, or one of any other kind, matches neither branch and still posts nothing. The KDoc says that ads post nothing, so it has to change as well.

A test should pin down those three cases, and for the ad it should check the action, the trigger, and that exit time and duration are both requested. One thing still has to be checked: whether any caller already posts its own AD_EXIT when the playlist closes, because that ad would then be counted twice.

@@ -242,7 +242,8 @@
 
 /**
  * Only a moment item produces a playlist-exit event, carrying just the exit trigger and no exit
- * time. Ads and other items post nothing.
+ * time. An ad produces an ad-exit event instead, carrying the exit trigger, exit time and
+ * duration. Other items post nothing.
  */
 internal fun MomentsViewModel.postPlaylistExitEvent(exitTrigger: ExitTrigger) {
     val currentItem = currentItem()?.playable
@@ -254,6 +255,19 @@
             exitTrigger = exitTrigger,
         )
         postMomentEvent(EventActionName.MOMENTS_PLAYLIST_EXIT, moments)
+
+    } else if (currentItem is PlayableItem.AdPlayable) {
+
+        // The playlist is closed while the ad is current, so the ad's own exit is reported along
+        // with what triggered it.
+        val ad = createIxneRenAdProps(
+            adPlayable = currentItem,
+            trigger = ExitTriggerMapper.toExitTrigger(exitTrigger),
+            withPosition = true,
+            withDuration = true,
+        )
+        postAdEvent(EventActionName.AD_EXIT, ad)
+
     }
 }
 
